In the question list for hiding numbers, the tick on each row is only a picture, so screen reader users cannot tell which questions are ticked. Each row should be announced as a checkbox with its current state, matching what is drawn.

A row's state is currently expressed only by the drawable given to `mChoose_img`. The test on `getShow_seq()` picks `R.drawable.checkbox_checked` for anything other than "on", and nothing near it passes that result to accessibility services. Someone using a screen reader can probably hear the question title and activate the row, but gets no hint that it is a checkbox or whether it is ticked.

I want the picture and the announcement to come from one evaluation, so I store the result in a local `checked` and use it for both. The information belongs on `container` rather than on the image, since that is most likely the view that takes the tap and so the one a screen reader focuses. A content description on the image would need new translated strings and would still not expose a real checked state. Swapping the image for a real `CheckBox` would mean changing the layout and would give the row a widget that toggles itself, whereas here a tap only posts a `SELECT` event and the tick follows the data. An accessibility delegate that marks the node as checkable, sets its checked value and reports the `CheckBox` class name avoids both problems.

Take a question whose `show_seq` is "on": the row draws the unchecked picture today and its node carries no checkbox state from this code; afterwards the picture is the same and the node is checkable with checked false. With `show_seq` null, the checked picture stays and the node reports checked true. The inverted meaning of "on" is easy to get wrong, which is another reason not to write the comparison twice.

Rows are recycled, so the delegate has to be set on every bind; otherwise a reused row could announce the previous question's state. A test should bind rows with "on", null and some other value and check the node info from `container` for each, then rebind one holder from "on" to null and confirm that the reported state flips. How the delegate coexists with the one the list itself may attach to rows still has to be checked on a device.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,8 +65,22 @@
                     EventBus.getDefault().post(new OptionalNumMessageEvent(position, OptionalNumMessageEvent.OperationType.SELECT)));
 
 
+            boolean checked = !"on".equals(question_list.getCustom_attr_data().getShow_seq());
+
+            // The checkbox is only an image, so the row itself reports the state to screen readers.
+            // Set on every bind because rows are recycled.
+            myHolder.container.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
+
             //控制显示状态
-            if (!"on".equals(question_list.getCustom_attr_data().getShow_seq())) {
+            if (checked) {
                 // Checked whenever show_seq is anything other than "on", including null; "on"
                 // shows the checkbox unchecked.
                 myHolder.mChoose_img.setImageResource(R.drawable.checkbox_checked);
